The service record list never really reuses its rows. Each time a row scrolls into view, the adapter drops the recycled view and inflates a new layout, because its reuse test compares the recycled view's id with the list's own id. If that test ever did pass, the row would keep the previous record's text, since text is only set when a row is inflated. Title rows also keep no holder. The list should recycle title rows and entry rows separately and always show the current record's text, with the same two layouts and the same fields as today.

Today getView reuses a recycled view only when `convertView.getId() == R.id.lv_myrecord`. Any other recycled view is dropped and a fresh layout is inflated from either `items_record_title` or `item_myrecord`, depending on whether the record's time type is "1000". The name lv_myrecord reads like the id of the ListView, not the root of either row layout. So the reuse branch probably never runs, and every call inflates a new row. On a long record list that means a layout inflation and one or two findViewById calls for every row that scrolls in.

Forcing the reuse branch would not fix this on its own. The else branch only calls `convertView.getTag()` and throws the result away. All the setText calls sit inside the inflate branch, so a reused row would keep the remark, evaluation or month name of whatever record it showed before. Title rows never get a tag, so a recycled title row could not be rebound through a holder anyway. There is also no guarantee that a recycled view has the right layout: the adapter reports a single view type, so the ListView may hand an entry row to a title position.

The root cause is that the adapter has two row shapes but tells the ListView there is only one, and then tries to cover for that with an id check. The framework already handles this through getViewTypeCount and getItemViewType. If the adapter reports two types, title and entry, the ListView keeps a separate recycle pool for each. Any non-null convertView it passes in then has the layout that getItemViewType gave for that position. Once that holds, the id check is no longer needed, and the condition becomes just `convertView == null`.

One other idea is to keep one view type and look at the recycled view's tag or child views to guess its layout. That spreads the "which layout is this" question across getView and ends up inflating anyway whenever the guess fails. Declaring the types is the normal pattern, and it keeps getView short. I will put the "1000" test in one small static helper, isTitle, so that getItemViewType and getView cannot drift apart. The check stays `getTimeType().equals("1000")`, as it is now, so a record with a null time type behaves exactly as before.

The type values have to run from zero up to one less than getViewTypeCount, or the ListView's recycler indexes out of range. So TYPE_TITLE is 0, TYPE_ENTRY is 1, and getViewTypeCount returns a constant 2. The count must not change while the adapter is attached, and a constant guarantees that. getItemViewType reads `records.get(position)` just as getView does, so it follows the same list the callers handed in. The records list is still the one passed by reference from the constructor, and getCount still reads its size, so the two activities that build the adapter with `new RecordAdapter(activity, records)` need no change.

getView then splits into two stages. In the first, it inflates only when convertView is null. It picks the layout by type, finds the one or two TextViews, and stores the holder as the tag for both kinds of row, not only for entries. In the second stage, it binds on every call. A title sets `holder.titleText` to `getTimeName()`. An entry sets `remarkText` to `getRemark()` and `evaText` to `getEva()`. Because the type pools are separate, the cast of the tag to RecordHolder in the reuse branch always finds the fields that the binding stage needs. The inflation calls keep the null root, so the comment about layout parameters stays true and row sizing does not change. I will rewrite the header comment and the comment above the reuse test, since both describe the id check and inflate-only binding, which will no longer be true.

I am leaving getItem alone. It returns the boxed position, and something may read it through the ListView's item lookup. The unused lastIndex and the imageLoader built in the constructor also stay as they are. None of them affect recycling.

A worked example. Take three records: the first with time type "1000" and time name "2016-05", then two entries with remarks "A" and "B". Today, every time position 1 scrolls back into view, a new item_myrecord row is inflated and set to "A", because the recycled view's id is not lv_myrecord. After the change, the first pass inflates one title row and two entry rows. Scrolling back, position 2 may get position 1's old entry row from the entry pool. Its holder is read from the tag and its remark is set to "B", so it shows "B" and not the stale "A". A title position can only get a view from the title pool, so it never receives an entry layout with a missing titleText.

For edge cases: an empty list gives getCount 0, and neither getView nor getItemViewType is called. A list of only titles or only entries just leaves one pool empty. If a record's type changes between notifyDataSetChanged calls, getItemViewType reports the new type, and the ListView gives that position a view from the matching pool, so there is no layout mismatch. A null time type still throws from equals, in the same place as now, now reached through isTitle.

A test should fix the type mapping: a record with "1000" gives 0 and any other gives 1, and getViewTypeCount gives 2. It should call getView once with a null convertView and then again for a different record of the same type, passing the first result back in. It should then check that the same View instance comes back and that its TextViews hold the second record's remark and evaluation. It should also check that title rows now carry a RecordHolder tag.

@@ -1,7 +1,8 @@
 /*
  * Lists service log records in a ListView, drawing records whose time type is "1000" as section
- * titles and the rest as entries with remark and evaluation text. getView inflates a fresh row
- * unless the recycled view's id is lv_myrecord, and sets the text only when it inflates.
+ * titles and the rest as entries with remark and evaluation text. Titles and entries are reported
+ * as two view types so the ListView recycles each kind separately; getView inflates only when no
+ * recycled view is given and binds the record's text on every call.
  */
 package com.demo.app.adapter;
 
@@ -28,6 +29,11 @@
     private int lastIndex = -1;
     private ImageLoader imageLoader;
 
+    /** View type of section title rows (time type "1000"). */
+    private static final int TYPE_TITLE = 0;
+    /** View type of regular entry rows. */
+    private static final int TYPE_ENTRY = 1;
+
     public RecordAdapter(Activity activity, List<ServiceLog.ServiceLogList.ServiceLogModel> list) {
         inflater = activity.getLayoutInflater();
         records = list;
@@ -52,39 +58,61 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTitle(records.get(position)) ? TYPE_TITLE : TYPE_ENTRY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ServiceLog.ServiceLogList.ServiceLogModel record = records.get(position);
+        boolean title = getItemViewType(position) == TYPE_TITLE;
         RecordHolder holder;
 
-        // A recycled view is reused only when its id is lv_myrecord; any other recycled view is
-        // dropped and a new row is inflated for this record's type.
-        if (convertView == null || convertView.getId() != R.id.lv_myrecord) {
+        // Title and entry rows live in separate recycle pools (see getItemViewType), so a
+        // recycled view always has the layout this record needs and carries its holder as the tag.
+        if (convertView == null) {
             holder = new RecordHolder();
 
             // Time type "1000" marks a section title row; every other record is a regular entry
-            if (record.getTimeType().equals("1000")) {
+            if (title) {
                 // Inflating with a null root means the item's root layout parameters are not
                 // resolved against the parent.
                 convertView = inflater.inflate(R.layout.items_record_title, null);
                 holder.titleText = (TextView) convertView.findViewById(R.id.tv_item_record_title);
-                holder.titleText.setText(record.getTimeName());
             } else {
                 convertView = inflater.inflate(R.layout.item_myrecord, null);
+                holder.remarkText = (TextView) convertView.findViewById(R.id.tv_item_record_title_t);
+                holder.evaText = (TextView) convertView.findViewById(R.id.tv_item_record_eval);
+            }
 
-                holder.remarkText = (TextView) convertView.findViewById(R.id.tv_item_record_title_t);
-                holder.remarkText.setText(record.getRemark());
+            // Both row kinds store their holder as the tag so they can be rebound when recycled.
+            convertView.setTag(holder);
+        } else {
+            holder = (RecordHolder) convertView.getTag();
+        }
 
-                holder.evaText = (TextView) convertView.findViewById(R.id.tv_item_record_eval);
-                holder.evaText.setText(record.getEva());
-
-                // Only entry rows store their holder as the tag; title rows carry none.
-                convertView.setTag(holder);
-            }
+        // Text is bound on every call, not only on inflation, so a recycled row never keeps the
+        // values of the record it showed before.
+        if (title) {
+            holder.titleText.setText(record.getTimeName());
         } else {
-            convertView.getTag();
+            holder.remarkText.setText(record.getRemark());
+            holder.evaText.setText(record.getEva());
         }
 
         return convertView;
+    }
+
+    /**
+     * Time type "1000" marks a section title row; every other record is a regular entry.
+     */
+    private static boolean isTitle(ServiceLog.ServiceLogList.ServiceLogModel record) {
+        return record.getTimeType().equals("1000");
     }
 
     private final class RecordHolder {
